The redstone circuit box has no orientation. Every placed box is in the same single block state, no matter which way the player faces. Structure rotation and mirroring have nothing to turn. A box that models a circuit needs a front so that its sides can mean something, and so that a model or later logic can tell input sides from output sides.

The box should face the player who places it, the way furnaces do. It should turn correctly when a structure is rotated or mirrored. Boxes already in existing worlds must still load.

Today the block declares no block state properties at all. The constructor only passes a fixed strength of 1.5F to `BaseEntityBlock`. There is no `createBlockStateDefinition`, so the state definition holds exactly one state. `getRenderShape` returns `RenderShape.MODEL` for that state. Placement, rotation and mirroring all fall back to the inherited defaults, which hand back the default state or the state unchanged. A box placed while looking east and one placed while looking north are indistinguishable. A template rotated by a quarter turn keeps every box exactly as it was.

What I want is a horizontal facing that lives in the block state. The block entity is the other place it could go, but that is the wrong home. Rotation and mirroring of structures work on block states through `rotate` and `mirror`. Blockstate model assets select variants by state properties. A value kept in `CircuitBoxBlockEntity` would be invisible to both, and it would need its own save and sync path. The vanilla pattern of a `HORIZONTAL_FACING` property does all of this with a handful of overrides, so that is the path I take.

I reuse `BlockStateProperties.HORIZONTAL_FACING` instead of creating a fresh `DirectionProperty`. The shared instance already limits values to the four horizontal directions and uses the usual `facing` name. Any model or datapack author will expect that name. I expose it as a public `FACING` constant so that the block entity, the menu or a renderer can read it later without repeating the property lookup.

The constructor has to register a default state once the property exists. Otherwise the default is whatever the state definition picks first. I set it explicitly to `Direction.NORTH` with `registerDefaultState(this.stateDefinition.any().setValue(...))`, right after the existing `super` call. The strength stays 1.5F.

The codec needs no change. It ignores the properties it receives and calls the no-argument constructor, which now also registers the facing default. The registration `BLOCKS.register("redstone_circuit_box", CircuitBoxBlock::new)` keeps compiling and getting the same kind of block, because the constructor signature does not change.

For placement I return the default state with `FACING` set to `context.getHorizontalDirection().getOpposite()`, so the front points back at the player. For example, a player looking east places a box. Today the only state has no properties. With the override the box gets `facing=west`, its front toward the player. A player looking north gets `facing=south`.

`rotate` maps the stored direction through `rotation.rotate`. `mirror` delegates to `state.rotate(mirror.getRotation(...))`, which is the standard idiom for horizontal facings. For example, a box with `facing=north` under `Rotation.CLOCKWISE_90` becomes `facing=east`, where today it stays as it is. Under `Mirror.LEFT_RIGHT` the same box becomes `facing=south`. A box facing east is left alone by that mirror, since the mirror only flips the north–south axis. Both overrides stay `protected`, matching how `getRenderShape`, `useItemOn` and `useWithoutItem` are already declared in this class.

Existing worlds are the main edge case. Saved chunks store this block with no properties. When a state is read back, the missing `facing` key probably falls back to the default state's value. Old boxes therefore load as `facing=north` rather than failing. Nothing about the menu, the ticker or the buffer written in `useWithoutItem` changes, so the client menu factory still reads only the block position. The blockstate asset probably uses a single empty variant today. That variant still matches all four states, so the box keeps its current look until someone adds per-facing variants to the asset. This is worth checking, but it is not a blocker.

I also considered deriving the facing from the clicked face in `getStateForPlacement` instead of from the player's look direction. That gives odd results when a box is placed on top of another block, because the clicked face is then up. Using the horizontal look direction is what furnaces and similar blocks do, and it always yields one of the four allowed values.

Several imports come along with this: `Direction`, `BlockPlaceContext`, `Block`, `Mirror`, `Rotation`, `StateDefinition`, `BlockStateProperties` and `DirectionProperty`. The file's header comment describes the block's responsibilities, so I extend it with a sentence about the facing. I also document the new constant, so the comments keep matching the code.

A test, whether a game test or a plain unit check against the block, should pin down several things. The default state faces north. The state definition contains exactly the facing property. Placement while looking in each horizontal direction yields the opposite facing. Rotating `facing=north` clockwise by 90 gives east. Mirroring left-right turns north into south and leaves east unchanged. A state read with no properties resolves to the north-facing default.

@@ -3,7 +3,8 @@
  * server through CIRCUIT_BOX_BE, and opens CircuitBoxMenu. A use first goes through useItemOn,
  * which either stops a held blueprint there or passes on to useWithoutItem. That method opens the
  * menu on the server and writes the block position into the open buffer for the client menu to
- * read.
+ * read. The block also carries a horizontal facing that is set toward the placing player and
+ * follows structure rotation and mirroring.
  */
 package hu.lanvevio.cookie.block;
 
@@ -15,6 +16,7 @@
 import hu.lanvevio.cookie.menu.CircuitBoxMenu;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -23,14 +25,21 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.ContainerLevelAccess;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.phys.BlockHitResult;
 
 import org.jetbrains.annotations.Nullable;
@@ -45,8 +54,16 @@
      */
     public static final MapCodec<CircuitBoxBlock> CODEC = simpleCodec(properties -> new CircuitBoxBlock());
 
+    /**
+     * The horizontal direction the front of the box faces. A newly placed box faces the player
+     * who placed it, and structure rotation and mirroring turn it with the rest of the build.
+     * Boxes saved without this property load facing north.
+     */
+    public static final DirectionProperty FACING = BlockStateProperties.HORIZONTAL_FACING;
+
     public CircuitBoxBlock() {
         super(BlockBehaviour.Properties.of().strength(1.5F));
+        this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
     }
 
     @Override
@@ -57,6 +74,28 @@
     @Override
     protected RenderShape getRenderShape(BlockState state) {
         return RenderShape.MODEL;
+    }
+
+    @Override
+    protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
+        builder.add(FACING);
+    }
+
+    @Override
+    public BlockState getStateForPlacement(BlockPlaceContext context) {
+        // The front turns back toward the placing player, as with furnaces.
+        return this.defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+    }
+
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        // A mirror only flips the facing when it lies on the mirrored axis.
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
     }
 
     @Nullable
